The fixed-line order wizard hides its own mistakes. Asking it to switch to a step outside 0 to 3 shows nothing, yet still overwrites the saved progress, so a resumed order quietly restarts at step 0. Nothing is logged. A missing or wrong host screen ends in a bare cast or null failure, sometimes only after the new step is displayed.

Unknown steps should be logged and leave saved progress alone. A bad host should fail with an IllegalStateException saying what was attempted and what was found, before the screen changes. Valid steps should behave as today.

The weakness I care about most is in switchFragment. It runs through four branches for targets 0 to 3, and after the chain it stores the target in the order model regardless of whether any branch matched. The comment above it even admits this: a target outside the range shows nothing but is still stored. The method therefore ignores a bad request on screen and honours it in the saved progress.

The damage appears later, in replaceFragment. When a selection or draft is being resumed, it reads the stored index and picks a step from it, and anything outside 0 to 3 lands in the last else, which opens step 0. That fallback is reasonable as a last resort, but it is silent. Someone looking at a draft that restarts from the beginning has no trace of the bad value, nor of where it came from.

A concrete case: the model holds 2 and something calls switchFragment(5). Today no branch matches, nothing is shown, and the model now holds 5. If the order is then resumed from that state, replaceFragment sees 5 and opens step 0, although the customer had reached the contract-address step. With the new behaviour the call logs "switchFragment: unknown step 5, expected 0 to 3; keeping the current step" and returns. The model still holds 2, and a resume opens step 2.

The second weakness is the host. Three step-done callbacks and switchFragment cast getViewContext() to HoaMangCoDinhActivity, and replaceFragment does the same with mContainerView. If the object is of another type, the result is a ClassCastException that names the types but not which wizard action was under way. If it is null, the cast itself succeeds and the next call fails with a NullPointerException, which says even less.

In normal use the container side is sound: HoaMangCoDinhActivity builds this presenter with itself as the container and takes its fragment. The view context is the more doubtful one, because a child could probably report a step done when the screen is already going away. I infer that from the callback style; I have not established that it happens. Either way, the failure should explain itself.

Order matters in switchFragment too. It shows the target first and casts afterwards, so with a bad host the screen may already have moved when the exception arrives, while the model still holds the previous step. Taking switchFragment(2) with a null view context, the present lines ask for step 2 and then throw a NullPointerException. The new lines throw before asking for any step, with "Cannot switch to step 2: expected view context to be HoaMangCoDinhActivity but found null".

I want one private method that takes the host object, a word for its role and a phrase for the action, and either returns the activity or throws an IllegalStateException. Its parameter is a plain Object, because the view context and the container view arrive as different types and the check is the same for both. Checking with instanceof covers null and the wrong type in one go, and the message separates the two by printing either the class name or null.

I considered swallowing the problem instead: log it and return when the host is wrong. I reject that for the host, because a finished step would then vanish without being recorded and the customer would be left looking at a form that does nothing. A wrong host is a wiring or lifecycle fault, and it fails today as well. The improvement is that it fails early and legibly. The exception type does change, so any code catching ClassCastException or NullPointerException around these calls would need to change with it; I think that is unlikely, but it deserves a quick search.

For an unknown step I choose the opposite, a log and no exception. initSwitchStep and switchFragment both tolerate such values today by showing nothing, and replaceFragment recovers by opening step 0. Throwing would turn a harmless bad index into a crash, and it would make an old draft that already holds a value such as 5 impossible to open. Such drafts may exist, since the present code is able to write them.

The range test needs to live in one place, so I give the bounds names and a small check that both replaceFragment and switchFragment use. Once the index is known to be valid, neither needs its own copy of the four-way chain: initSwitchStep already maps 0, 1, 2 and 3 to the same four methods with the same arguments. Delegating to it means a step added later cannot be handled in one chain and forgotten in another. The upper bound would still have to move with it, and the log line would reveal it if it did not.

The moment of storing stays as it is for valid steps. switchFragment looks up the activity first, shows the step, and only then fetches the order model and sets the index. I keep that last part after the display on purpose, since showing a step could conceivably read the old index or touch the model. The three callbacks already record before they build the next child presenter, so for them a shared recording method replaces the cast line and nothing moves.

In replaceFragment the condition for resuming is unchanged: the intent extra "is_have_select" equal to 1, or a saved draft. When neither holds, step 0 opens and the stored index is not looked at, so no log line appears. When the stored value is unknown, the log gives the value and says that step 0 opens instead. I do not correct the stored value there, because repairing data while merely opening the wizard is a separate decision, and any later valid switch overwrites it anyway.

For logging I stay with Logger.i, which the file already calls with a tag and a message. A warning level would suit these lines better, but I would have to confirm what else that class offers, and the wording does most of the work. The existing comments also need care: those describing the casts, the still-stored bad target and the silent fallback would all become false, so they have to be reworded together with the code.

A test should pin down that switchFragment with -1 and with 4 leaves the model's index untouched and asks the view for nothing, and that 0 and 3 still show and store, including going back from 3 to 1. It should check that a resume with a stored 5 opens step 0 and a resume with 2 opens step 2. With a null view context, it should expect an IllegalStateException whose message contains the step number, and no call to the view before it.

@@ -4,7 +4,9 @@
  * presenter's fragment. When a child reports its step done, this presenter stores the reached step
  * with setmMaxIndex on the activity's order model, then shows the next step. replaceFragment picks
  * the first step to show: the stored step when resuming a selection or a saved draft, otherwise
- * step 0. The casts require the view context and container to be HoaMangCoDinhActivity.
+ * step 0. The view context and container must be HoaMangCoDinhActivity; any other host is reported
+ * with an IllegalStateException that says what was attempted and what was found. A step outside
+ * 0 to 3 is logged and never stored.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh;
 
@@ -27,6 +29,14 @@
     extends Presenter<HoaMangCoDinhContainContract.View, HoaMangCoDinhContainContract.Interactor>
     implements HoaMangCoDinhContainContract.Presenter, StepDoneInterface {
 
+  private static final String TAG = "HoaMangCoDinhContain";
+
+  /**
+   * Bounds of the steps that initSwitchStep can show, both included.
+   */
+  private static final int FIRST_STEP = 0;
+  private static final int LAST_STEP = 3;
+
   /**
    * Each child presenter is kept once created, so going back to a step reuses the same presenter
    * and fragment instead of building a new one.
@@ -41,8 +51,8 @@
   }
 
   /**
-   * Maps a step index to its fragment. Values outside 0 to 3 show nothing. Unlike switchFragment,
-   * this does not update the stored max index.
+   * Maps a step index to its fragment. Values outside 0 to 3 show nothing and are logged. Unlike
+   * switchFragment, this does not update the stored max index.
    */
   @Override public void initSwitchStep(int step) {
     if (step == 0) {
@@ -53,6 +63,8 @@
       initSwitchStepDiaChiKyHopDong(step);
     } else if (step == 3) {
       initSwitchStepSummaryHoamang(step);
+    } else {
+      reportUnknownStep("initSwitchStep", step, "showing nothing");
     }
   }
 
@@ -113,10 +125,11 @@
 
   /**
    * Step 0 finished: records 1 as the furthest step reached, then shows step 1. If the view
-   * context is not a HoaMangCoDinhActivity, the cast throws.
+   * context is not a HoaMangCoDinhActivity, an IllegalStateException is thrown and step 1 is not
+   * shown.
    */
   @Override public void onStepChonGoiCuocDone() {
-    ((HoaMangCoDinhActivity) getViewContext()).getOrderRequestModel().setmMaxIndex(1);
+    recordReachedStep(1);
     if (nhapThongTinHoaMangPresenter == null) {
       nhapThongTinHoaMangPresenter =
           (NhapThongTinHoaMangPresenter) new NhapThongTinHoaMangPresenter(mContainerView).setPosition(1)
@@ -140,7 +153,7 @@
    * the same way initSwitchStepSummaryHoamang does.
    */
   @Override public void onStepGiaoHangDone() {
-    ((HoaMangCoDinhActivity) getViewContext()).getOrderRequestModel().setmMaxIndex(3);
+    recordReachedStep(3);
     if (summaryHoaMangPresenter == null) {
       summaryHoaMangPresenter = (SummaryHoaMangPresenter) new SummaryHoaMangPresenter(mContainerView).setListener(this);
     }
@@ -161,7 +174,7 @@
    * switch time because the constructor used here does not set it.
    */
   @Override public void onStepNhapThongDone() {
-    ((HoaMangCoDinhActivity) getViewContext()).getOrderRequestModel().setmMaxIndex(2);
+    recordReachedStep(2);
     if (diaChiKyHopDongPresenter == null) {
       // A presenter built here is stored in the same field, so a later
       // initSwitchStepDiaChiKyHopDong reuses it and does not build a second one.
@@ -198,25 +211,20 @@
   @Override public void replaceFragment() {
     // Resumes at the stored step only when the intent extra "is_have_select" is 1 or a draft is
     // saved. For example, a draft with max index 2 opens the contract-address step. Any stored
-    // value outside 0 to 3, such as 5, falls back to step 0.
-    if (((HoaMangCoDinhActivity) mContainerView).getIntent().getIntExtra("is_have_select", 0) == 1
-        || ((HoaMangCoDinhActivity) mContainerView).isSaveDraff()) {
-      OrderRequestHoaMangModel model =
-          ((HoaMangCoDinhActivity) mContainerView).getOrderRequestModel();
-      if (model.getmMaxIndex() == 0) {
-        initSwitchStepDichVuLapDat(0);
-      } else if (model.getmMaxIndex() == 1) {
-        initSwitchStepThongTinHoaMang(1);
-      } else if (model.getmMaxIndex() == 2) {
-        initSwitchStepDiaChiKyHopDong(2);
-      } else if (model.getmMaxIndex() == 3) {
-        initSwitchStepSummaryHoamang(3);
+    // value outside 0 to 3, such as 5, is logged and falls back to step 0.
+    HoaMangCoDinhActivity activity =
+        requireOrderActivity(mContainerView, "container view", "choose the first step");
+    int stepToShow = FIRST_STEP;
+    if (activity.getIntent().getIntExtra("is_have_select", 0) == 1 || activity.isSaveDraff()) {
+      OrderRequestHoaMangModel model = activity.getOrderRequestModel();
+      int storedStep = model.getmMaxIndex();
+      if (isKnownStep(storedStep)) {
+        stepToShow = storedStep;
       } else {
-        initSwitchStepDichVuLapDat(0);
+        reportUnknownStep("replaceFragment", storedStep, "opening step " + FIRST_STEP + " instead");
       }
-    } else {
-      initSwitchStepDichVuLapDat(0);
-    }
+    }
+    initSwitchStep(stepToShow);
   }
 
   @Override public void saveDataRealm() {
@@ -226,19 +234,54 @@
   /**
    * Shows the target step and then overwrites the max index with the target, even when it is
    * lower. For example, going from step 3 back to 1 stores 1. A target outside 0 to 3 shows
-   * nothing but is still stored.
+   * nothing, is logged, and leaves the stored max index as it was.
    */
   @Override public void switchFragment(int target) {
-    if (target == 0) {
-      initSwitchStepDichVuLapDat(target);
-    } else if (target == 1) {
-      initSwitchStepThongTinHoaMang(target);
-    } else if (target == 2) {
-      initSwitchStepDiaChiKyHopDong(target);
-    } else if (target == 3) {
-      initSwitchStepSummaryHoamang(target);
-    }
-    ((HoaMangCoDinhActivity) getViewContext()).getOrderRequestModel().setmMaxIndex(target);
+    if (!isKnownStep(target)) {
+      reportUnknownStep("switchFragment", target, "keeping the current step");
+      return;
+    }
+    // The host is checked before anything is shown, so a wrong host cannot leave the screen on a
+    // step that was never stored.
+    HoaMangCoDinhActivity activity =
+        requireOrderActivity(getViewContext(), "view context", "switch to step " + target);
+    initSwitchStep(target);
+    activity.getOrderRequestModel().setmMaxIndex(target);
+  }
+
+  /**
+   * Stores the step reached after a child reports its own step done.
+   */
+  private void recordReachedStep(int step) {
+    requireOrderActivity(getViewContext(), "view context", "record step " + step)
+        .getOrderRequestModel()
+        .setmMaxIndex(step);
+  }
+
+  private static boolean isKnownStep(int step) {
+    return step >= FIRST_STEP && step <= LAST_STEP;
+  }
+
+  /**
+   * Logs a step that has no fragment, together with what is done instead.
+   */
+  private static void reportUnknownStep(String source, int step, String outcome) {
+    Logger.i(TAG, source + ": unknown step " + step + ", expected " + FIRST_STEP + " to "
+        + LAST_STEP + "; " + outcome);
+  }
+
+  /**
+   * Returns the host as the activity that owns the order model. A null host or one of another type
+   * is a wiring or lifecycle fault, so it throws and names the action that could not be done.
+   */
+  private static HoaMangCoDinhActivity requireOrderActivity(Object host, String role,
+      String action) {
+    if (host instanceof HoaMangCoDinhActivity) {
+      return (HoaMangCoDinhActivity) host;
+    }
+    String found = host == null ? "null" : host.getClass().getName();
+    throw new IllegalStateException("Cannot " + action + ": expected " + role
+        + " to be HoaMangCoDinhActivity but found " + found);
   }
 
   @Override public void start() {
